Playlist rows give screen readers nothing useful to announce as a whole. The title, the owner name and the program count sit in separate text views, and the cover slots and the corner tag are plain images. A TalkBack user moving through a list of playlists hears fragments, or the same text twice, rather than one clear summary per row. Each row should announce itself as a single item made of what it shows as text: the title, the owner name when that is displayed, and the program count. The decorative pieces should stay silent, and the summary should follow every rebind.

Today bind fills three text views with one pass. txvTitle gets playList.name. txvContent gets the owner name, but only when showUserInfo is true. txvProgramCount gets the formatted program count. It then shows some of five ImageViewPlus cover slots and maybe the imgOperate corner tag. Nothing sets a content description on the row itself or on any of its children. The images carry no description at all, so they read as unlabeled images or are skipped.

The texts are also exposed to accessibility services one by one. How a screen reader handles this depends on the parent. If the row is focusable, for example because the adapter attaches a click listener, the reader may join the child texts itself. If it is not, the reader lands on each text separately. In both cases the result is an accident of the hierarchy, not a summary the row chose.

The row is the natural owner of its own spoken form, because bind already knows exactly what it put on screen. My plan is to have bind build one description from those same values and set it on the view with setContentDescription. I will also mark every bound child as not important for accessibility. That way the reader meets one node with one sentence instead of a parent plus nine children.

I do the marking in initView, right after ButterKnife.bind(this). The annotated fields are only assigned at that point, and the flag is a property of the view that does not change between binds. Setting it once per inflated row is enough. I use a small varargs helper taking View, which needs an import of android.view.View.

The description is made of the parts the row actually shows as text. The first is the title. The second is the owner name, but only when showUserInfo is true and the owner is non-null. That mirrors how txvContent is filled: when the owner is null the visible field is empty, so nothing should be spoken for it. The third is the formatted program count.

To make sure the spoken count matches the shown count exactly, I compute the String.format result once. I hold it in a local, pass it to txvProgramCount.setText, and reuse it for the description. Formatting twice would work too, but it invites the two drifting apart.

Empty parts are skipped. Joining only non-empty parts with a comma and a space avoids a description that starts with a separator or reads out two in a row when the title or the owner name is empty. The comma gives TalkBack a natural pause. It also needs no new string resource, and this file cannot add one. I read playList.name and playList.owner.name directly inside the helper rather than copying them into typed locals in bind. StringBuilder.append can take whatever type those fields have, and bind's existing calls to setEmojiText stay untouched.

I considered adding the state shown by images. A private playlist shows ic_playlist_private in slot 0, and the corner tag comes from a remote image. Speaking either one would need wording that exists nowhere in this file. The tag is a URL with no text behind it. So the first version stays with what the row displays as text, and the images are treated as decorative. That is also why they are marked unimportant instead of being given labels.

Rebinding is the edge case that matters most for a recycled row. The description is recomputed at the end of every non-null bind, so a row reused for a different playlist never keeps the old summary. A null playlist already leaves every view and the stored playlist as the previous bind left them. The description follows the same rule because it is only touched inside the non-null branch. I will say so in bind's comment, and I will mention the description in the class comment.

Callers do not have to change. The adapter constructs the view with one argument and calls bind(playList, !sortable). The provider calls bind(item.playList, false). Both keep the same signatures and the same visible output. The only difference they get is the row's content description and the children's accessibility flag. txvTitle keeps its name and public visibility, and the generated binding keeps assigning and clearing it as before.

Take a playlist named "Morning Run" with owner name "runner01", size 8, and showUserInfo true, as the adapter passes when the list is not sortable. Today the row has no content description, and its three texts are separate accessibility nodes. With the new lines, the description becomes "Morning Run, runner01, " followed by the program count string formatted with 8. Now take the same playlist through the provider, which passes showUserInfo false. txvContent is gone, and the description is the title, a comma and a space, and the count text, with no owner. If the owner is null while showUserInfo is true, the owner part is left out, just as the visible field is left empty.

A test should inflate the view, bind a playlist with showUserInfo true, and check getContentDescription against the title, owner name and count text joined by ", ". It should bind again with showUserInfo false and check the owner is gone. It should bind with an empty name and check the description starts with the owner name, with no leading separator. Finally it should bind with null and check the previous description is unchanged. It should also check that each bound child reports IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -2,7 +2,9 @@
  * Renders one playlist row: title, an optional owner name, program count, a cover made of up to
  * four images, and an optional corner tag. bind does all the work in one pass and keeps the
  * playlist for getPlayList. Unlike the details header, it loads images with center-crop options
- * and hides the corner tag for playlists with bit 0 of permission set.
+ * and hides the corner tag for playlists with bit 0 of permission set. For screen readers the row
+ * speaks as one item: bind sets a content description joined from the texts it shows, and the
+ * child views are kept out of the accessibility tree.
  */
 package com.dorvinia.cylavik.voicebusiness.voice.views.widget;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -69,11 +72,21 @@
         // Binding must follow the inflate call, because ButterKnife looks up the annotated views
         // in the tree just inflated.
         ButterKnife.bind(this);
-    }
-
-    /**
-     * A null playlist leaves every view and the stored playlist exactly as the previous bind left
-     * them.
+        // The row describes itself as one item (see bind), so the children stay silent to avoid
+        // reading the same text twice or announcing unlabeled cover images.
+        hideFromAccessibility(imgIcon0, imgIcon1, imgIcon2, imgIcon3, imgIcon4, imgOperate,
+                txvProgramCount, txvContent, txvTitle);
+    }
+
+    private static void hideFromAccessibility(View... views) {
+        for (View view : views) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * A null playlist leaves every view, the row's content description and the stored playlist
+     * exactly as the previous bind left them.
      */
     public void bind(PlayList pPlayList, boolean showUserInfo) {
         if (pPlayList != null) {
@@ -87,7 +100,10 @@
             }
             // The program count format receives playList.size; for example, a size of 8 fills in
             // 8.
-            txvProgramCount.setText(String.format(getContext().getString(com.dorvinia.cylavik.voicebusiness.R.string.associative_playlists_program_count), this.playList.size));
+            // The same text is reused for the content description, so what is spoken matches what
+            // is shown.
+            String programCountText = String.format(getContext().getString(com.dorvinia.cylavik.voicebusiness.R.string.associative_playlists_program_count), this.playList.size);
+            txvProgramCount.setText(programCountText);
             // All five slots are hidden first, so rebinding with fewer images leaves no slot from
             // an earlier playlist showing.
             imgIcon0.setVisibility(GONE);
@@ -161,7 +177,35 @@
             } else {
                 imgOperate.setVisibility(GONE);
             }
-        }
+
+            // Recomputed on every non-null bind, so a recycled row never keeps an old summary.
+            setContentDescription(buildContentDescription(showUserInfo, programCountText));
+        }
+    }
+
+    /**
+     * Joins what the row shows as text into one spoken summary: the title, the owner name when
+     * showUserInfo is true and the owner is non-null, and the program count text. Empty parts are
+     * skipped so no stray separators are read out.
+     */
+    private CharSequence buildContentDescription(boolean showUserInfo, String programCountText) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, this.playList.name);
+        if (showUserInfo && this.playList.owner != null) {
+            appendDescriptionPart(description, this.playList.owner.name);
+        }
+        appendDescriptionPart(description, programCountText);
+        return description.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     /**
